The provision store detail controller reports several failures poorly. A failed create or update comes back as a bare error with no message, so the front end can only say "failed". Asking for a record that does not exist is answered as success with empty data. A non-positive id is sent to the service for lookup or delete. The template download answers as if all were well when the download name is blank or the template file was not packaged. Each of these cases should be reported clearly, with a message or a fitting HTTP status, so that users and support can tell what went wrong.

Right now the controller has a different success rule for each handler, and the failure side of those rules is uneven. The delete and import handlers already do it well. The service hands back text, and if that text is not empty it goes to the client through ResponseEntity.error(ret). The other handlers are weaker. Save checks whether the returned int is positive and otherwise calls ResponseEntity.error() with no argument. Update does the same when the returned VO is null. So the client gets an error flag and nothing else.

getData has a quieter problem. It wraps whatever financeProvisionPortService.getById(id) returns in ResponseEntity.ok().setData(...), and the inline comment says there is no null check. A request for an id that has no record therefore comes back as success with null data. The front end has to notice the empty data on its own and guess why. A detail lookup for a missing record is really a failure, and it should say so and name the id.

Ids are the next gap. Both getData and delete take a Long from the path and pass it straight to the service. An id of 0 or a negative number can never name a stored record. Today getData would report success with null data for it. Delete hands it to deleteById, and the result then depends on whatever text that method returns. I want both handlers to refuse such an id at the door, with a message that includes the value, so the caller sees that the request was malformed and not that the data was missing. A small private isValidId check, meaning not null and greater than 0, keeps the two handlers consistent. The null half matters little because Spring requires the path variable, but it costs nothing.

For the messages I will put the texts in private static final constants near the injected service field. The user-facing javadoc of this controller is Chinese, and the texts will reach operators who read that language, so the messages are Chinese and name the subject, 伙食库明细. They are MSG_INVALID_ID and MSG_NOT_FOUND, each followed by the id, then MSG_SAVE_FAILED and MSG_UPDATE_FAILED. Constants keep the wording in one place, and a test can compare against them instead of copying the strings.

I did think about letting the service return message text for save and update too, the way it does for delete and import. That would change the service's signatures, and other code probably relies on them. The int and VO contracts are fine as they are. What is missing is only the explanation when they signal failure, and the controller knows enough to give it: save wrote no rows, and update returned no resulting record. I word the messages to say exactly that and no more. I do not claim a cause such as "record deleted", because the controller cannot know it.

I also thought about wrapping each service call in a try/catch that turns exceptions into error responses. That is a broad, generic change. The project probably has central exception handling already, and this change is about the cases this controller decides itself. So exceptions keep propagating as they do today.

The download endpoint is different because it returns void and writes to the HttpServletResponse through DownloadUtils.asAttachment. There is no ResponseEntity to carry a message, so the fitting signal is the HTTP status. Two problems can be seen in the code. First, downloadName is required by @RequestParam, but an empty or whitespace-only value still gets through, and the attachment is then named with that blank value. Second, the template is loaded with new ClassPathResource(...), and nothing checks that it exists before it is handed on. The existing comment even warns that the file has to be packaged with the application. I will answer a blank name with SC_BAD_REQUEST and a missing resource with SC_NOT_FOUND, using response.setStatus, which throws no checked exception. Then I return without calling DownloadUtils. StringUtils.isBlank comes from the same commons-lang class that is already imported, and Resource.exists() is part of the Spring Resource interface already in use. The template path also becomes a constant, TEMPLATE_PATH, with the same value as before, so the packaged file stays where it is.

Here is how some inputs behave. GET /financeProvisionPort/0 currently returns ok with whatever getById(0) gives, which for a missing row is null data. With the change it returns error("无效的伙食库明细ID：0") and the service is not called. GET /financeProvisionPort/42 where no row 42 exists currently returns ok with null data. Afterwards it returns error("伙食库明细不存在，ID：42"). If row 42 exists, the response is the same ok with the same data as before.

For save, suppose the service returns 0. Today the client gets ResponseEntity.error() with no message. Afterwards it gets ResponseEntity.error("伙食库明细新增失败，未写入任何记录"). A return of 1 is still plain ok, because the ret > 0 test does not change. Update follows the same pattern: a null VO now carries MSG_UPDATE_FAILED, and a non-null VO is still returned as data.

For the download, downloadName="   " used to reach DownloadUtils and produce an attachment with a blank name. It now gets a 400 status and an empty body. downloadName="模板.xlsx" with the template packaged behaves exactly as before. With the same name but the file missing from the classpath, the request now ends with 404 and DownloadUtils is never called.

Some comments need fixing because the change makes them false. The class header says only how success is decided. I will add that every failure now carries a message, and that the template endpoint reports a blank name or a missing template through the status. The inline comment on save says that 0 or less gives an error with no message, so it has to change. The update comment needs a note about its failure message. The getData comment about returning the result without a null check no longer holds, so I replace it.

Callers will notice a few differences. getData no longer answers ok with null data. getData and delete refuse non-positive ids before the service is reached. Save and update errors now carry text. The download answers 400 or 404 in the two cases above. The rest stays the same: the page, summary and import handlers, the successful responses, and the texts that delete and import pass through from the service. I am not touching the summary handler. Its result is a computed aggregate, and I cannot tell from here that null would be a failure, so leaving it alone is the careful choice.

A test should pin down each of these branches. getData with 0 and with -1 should give the invalid-id error and never call the service. getData should give the not-found error when getById returns null and the data when it returns something. Save should give the message when the count is 0 and plain ok when it is 1. Update should give the message when the VO is null. Delete with 0 should be refused before deleteById is called. The download should set 400 for a blank name and 404 for a missing resource, and DownloadUtils should not be used in either case.

@@ -3,8 +3,10 @@
  * records: read, create, update, delete, paging, a summary, last month's balance import and an
  * Excel template download. Handlers delegate to FinanceProvisionPortService, and each uses its own
  * success rule: a positive int for save, a non-null VO for update, and empty text for delete and
- * the import. Only the template endpoint hands the response object on instead of returning a
- * ResponseEntity.
+ * the import. Every failure is returned with a message that names what went wrong, and ids that
+ * are not positive are refused before the service is called. Only the template endpoint hands the
+ * response object on instead of returning a ResponseEntity; it reports a blank download name or a
+ * missing template through the HTTP status instead.
  */
 package com.norredex.seacon.backend.finance.controller;
 
@@ -49,6 +51,15 @@
     @Autowired
     private FinanceProvisionPortService financeProvisionPortService;
 
+    /** 伙食库明细导入模板在类路径中的位置 */
+    private static final String TEMPLATE_PATH = "excel/伙食库明细导入模板.xlsx";
+
+    /** Failure messages returned to the client; the id-related ones are followed by the id. */
+    private static final String MSG_INVALID_ID = "无效的伙食库明细ID：";
+    private static final String MSG_NOT_FOUND = "伙食库明细不存在，ID：";
+    private static final String MSG_SAVE_FAILED = "伙食库明细新增失败，未写入任何记录";
+    private static final String MSG_UPDATE_FAILED = "伙食库明细修改失败，未返回修改后的记录";
+
     /**
      * 获取详情
      * @param id
@@ -56,8 +67,15 @@
      */
     @GetMapping("/{id}")
     public ResponseEntity getData(@PathVariable Long id) {
-        // Returns the service result as data without a null check.
-        return ResponseEntity.ok().setData(financeProvisionPortService.getById(id));
+        if (!isValidId(id)) {
+            return ResponseEntity.error(MSG_INVALID_ID + id);
+        }
+        Object data = financeProvisionPortService.getById(id);
+        // A missing record is reported as an error naming the id, not as success with empty data.
+        if (data == null) {
+            return ResponseEntity.error(MSG_NOT_FOUND + id);
+        }
+        return ResponseEntity.ok().setData(data);
     }
 
     /**
@@ -66,8 +84,9 @@
     @PostMapping
     public ResponseEntity save(@RequestBody FinanceProvisionPortDto dto) {
         int ret = financeProvisionPortService.save(dto);
-        // Only a positive int counts as success; 0 or less gives an error with no message.
-        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
+        // Only a positive int counts as success; 0 or less means nothing was written and gives an
+        // error that says so.
+        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error(MSG_SAVE_FAILED);
     }
 
     /**
@@ -76,9 +95,9 @@
     @PutMapping
     public ResponseEntity update(@RequestBody FinanceProvisionPortDto dto) {
         FinanceProvisionPortVo ret = financeProvisionPortService.update(dto);
-        // update returns a VO rather than a count; null means failure, and otherwise the VO is
-        // sent back as data.
-        return ret != null ? ResponseEntity.ok().setData(ret) : ResponseEntity.error();
+        // update returns a VO rather than a count; null means failure and is answered with an
+        // error message, and otherwise the VO is sent back as data.
+        return ret != null ? ResponseEntity.ok().setData(ret) : ResponseEntity.error(MSG_UPDATE_FAILED);
     }
 
     /**
@@ -86,6 +105,9 @@
      */
     @DeleteMapping("/{id}")
     public ResponseEntity delete(@PathVariable Long id) {
+        if (!isValidId(id)) {
+            return ResponseEntity.error(MSG_INVALID_ID + id);
+        }
         String ret = financeProvisionPortService.deleteById(id);
         // null or empty text means the delete succeeded; any other text is the error message.
         if (StringUtils.isEmpty(ret)) {
@@ -134,11 +156,31 @@
      */
     @GetMapping("/downloadTemplate")
     public void downloadTemplate(HttpServletResponse response,@RequestParam String downloadName) {
+        // A blank name would leave the attachment without a usable file name, so it is refused
+        // with 400 before anything is written.
+        if (StringUtils.isBlank(downloadName)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         // The template is read from the classpath at excel/伙食库明细导入模板.xlsx, so it has to be
-        // packaged with the application. The client-supplied downloadName is passed with it and
-        // the response to DownloadUtils.asAttachment.
-        Resource resource = new ClassPathResource("excel/伙食库明细导入模板.xlsx");
+        // packaged with the application. If it is missing the request ends with 404 instead of
+        // handing a missing resource on. Otherwise the client-supplied downloadName is passed with
+        // it and the response to DownloadUtils.asAttachment.
+        Resource resource = new ClassPathResource(TEMPLATE_PATH);
+        if (!resource.exists()) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         DownloadUtils.asAttachment(response, resource,downloadName);
     }
 
+    /**
+     * An id taken from the path has to be positive to name a stored record.
+     * @param id
+     * @return
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
 }
